A Week holds seven days, but each day's values can only be reached through its own named getter or setter. Any code that walks the week has to write the same statement seven times, once per day. To find out whether a given date falls in the week, it has to chain seven equals calls, and those calls throw if a day's date was never set. Week should let callers read each value, and fill a whole day, by the day's position from Monday to Sunday. It should also report which position holds a given date. All existing accessors must keep working unchanged.

Today Week is a plain holder. It has seven groups of fields, each with a month string, an int day, a date string and a weekday string, plus one monthStr for the week. Every field has its own getter and setter, and each stores or returns the value untouched. The only way to address a day is by its name. So anything that treats the seven days alike has to spell out the same call seven times with a different prefix.

The callers show the cost. The adapter builds seven labels with seven near-identical lines, each joining a day's month and day. It decides whether the week holds the current date by chaining getMondayDate().equals(currentDateString), getTuesdayDate().equals(...) and so on. The calendar view fills a day with four separate setter calls, and that repeats for every day. None of this is wrong, but the shape of the data, seven identical slots, is not reflected anywhere in the class. Each caller rebuilds it by hand.

The chained equals has a real hazard. A day's date field reads null until set, and the comment on Saturday and Sunday already says nothing reports an unset day. If a caller ever leaves a date unset, getXDate().equals(...) throws a NullPointerException before reaching the later days. A lookup that lives on Week can compare the other way round, given.equals(stored), so an unset slot simply does not match.

I want three things. First, index-based reads for each of the four per-day values. Second, one call that fills all four values of a slot. Third, a lookup from a date string to its slot. The slot numbering needs names, so I define public constants MONDAY through SUNDAY as 0 through 6, along with DAYS_IN_WEEK as 7. A caller can then write getDate(Week.THURSDAY) instead of a bare 3, or loop from MONDAY to SUNDAY.

The obvious alternative that the fields invite is to replace the 28 per-day fields with four arrays and rewrite every named accessor to index into them. That would be tidier storage, but it rewrites every getter and setter the callers rely on, purely for internal neatness. Keeping the fields and routing the indexed accessors through a switch leaves every existing method byte-for-byte as it is. It keeps the class's plain-bean shape, and it makes the guarantee easy to state: getMonth(i) returns exactly what the matching named getter returns, because both read the same field. I also avoid reflection on field names, since it would be slower and more fragile than a seven-case switch.

Each switch runs on the result of a private checkIndex helper. It throws IndexOutOfBoundsException for anything below MONDAY or above SUNDAY, with a message of the form "day index 7 outside 0..6". Because of that check, the default branch of every switch can safely stand for SUNDAY. No value other than 6 reaches it, so the compiler is satisfied that every path returns, without a dead throw at the end. Rejecting a bad index is better than returning null or 0. Those are the very defaults an unset slot already yields, and a caller could not tell the two apart.

For writing, I add one setDayValues(index, month, day, date, week) rather than four indexed setters. Filling a day is what callers actually do: they compute all four values together and store them together. A single call keeps a slot from being left half-filled by a forgotten line. It assigns the four fields of that slot and nothing else. monthStr and the other six slots stay untouched, as with the named setters. Like those setters, it validates none of the values. A negative day or a mismatched weekday is stored as given, in line with the existing comments on Friday's setter and on setSundayWeek.

indexOfDate(String) returns the slot whose date string equals the argument, scanning from MONDAY to SUNDAY. It returns -1 when nothing matches or when the argument itself is null. With the week's dates set to "2024-05-06" through "2024-05-12", indexOfDate("2024-05-09") returns 3, which is THURSDAY. Today a caller learns that by walking the chain until the fourth equals succeeds. Now suppose tuesdayDate was never set and Monday does not match. Today the chain throws a NullPointerException at the Tuesday call. The new lookup compares "2024-05-09".equals(null), which is false, moves on, and still returns 3.

Duplicate dates are not prevented, since nothing checks that days are consecutive. I settle the ambiguity by returning the first match from Monday onward, and I say so in the comment. The lookup goes through getDate(i), so it reads exactly the fields the named getters read and cannot drift from them.

Several comments need care. The class doc says Week "computes nothing: every value comes in through a setter and goes out unchanged." That is no longer quite the whole story once there is a lookup and a bounds check. So I rewrite that sentence to say that values still pass through unchanged, that slots can also be addressed by index, and that an out-of-range index is rejected. The sentence about nothing checking consecutiveness or month agreement stays true and stays as it is. The note on the seven month accessors, and the note that Monday's values start the day pattern, each get a clause tying them to the slot order used by the indexed methods. The comments on Friday, Saturday and Sunday remain accurate as written, because the new methods store and return the same fields with the same defaults.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, and the field defaults are the same. The adapter lines that join getMondayMonth() with getMondayDay() compile and produce identical text. So do the equals chains, and so do the calendar's calls to setFridayDay and setFridayMonth. Callers can move to the indexed forms later, one at a time. The new constants are static finals on Week and clash with no existing member name, because the existing members are all lower camel case.

Some edge cases are worth stating. getDay on a slot that was never filled returns 0, the same as its named getter, so the int field still cannot tell "unset" from a stored 0. The field comment already warns about that, and the indexed form inherits it. getMonth, getDate and getWeek on unset slots return null. indexOfDate(null) returns -1 rather than matching a slot whose date is also null. Matching null to null would report an unset day as the answer, which is never what a caller looking up a date means.

A test should pin the correspondence slot by slot. For each index from MONDAY to SUNDAY, call setDayValues with distinct values, then check that the named getters for that day return them and the other six days stay at their defaults. It should check that getDay(-1) and getWeek(7) throw IndexOutOfBoundsException. For indexOfDate, it should cover a hit in the first and last slot, a miss returning -1, a null argument, a week with some dates unset, and two slots sharing a date, where the lower index must win.

@@ -1,14 +1,28 @@
 /*
  * Holds one week of display values, seven days from Monday to Sunday, each with a month string, an
- * integer day, a date string and a weekday string, plus one monthStr for the whole week. It
- * computes nothing: every value comes in through a setter and goes out unchanged through its
- * getter. Nothing checks that the days are consecutive, that the months agree with the dates, or
+ * integer day, a date string and a weekday string, plus one monthStr for the whole week. Values
+ * come in through a setter and go out unchanged through its getter; besides the named per-day
+ * accessors, each day can also be read or filled by its slot index, MONDAY (0) through SUNDAY
+ * (6), and the slot holding a given date string can be looked up. An index outside that range is
+ * rejected. Nothing checks that the days are consecutive, that the months agree with the dates, or
  * that the weekday names match their slots. Int day fields read 0 and string fields read null
  * until set.
  */
 package cn.raltetor.civilfamily.module.fragments.schoolmenu;
 
 public class Week {
+    /**
+     * Number of day slots a week holds; valid slot indices run from MONDAY (0) to SUNDAY (6).
+     */
+    public static final int DAYS_IN_WEEK = 7;
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
+
     private String mondayMonth;
     private String tuesdayMonth;
     private String wednesdayMonth;
@@ -55,7 +69,8 @@
 
     /**
      * The seven month getters and setters below store each string as given; setting one day's
-     * month leaves the other days and monthStr unchanged.
+     * month leaves the other days and monthStr unchanged. getMonth(int) reads the same seven
+     * fields by slot index.
      */
     public String getMondayMonth() {
         return mondayMonth;
@@ -113,6 +128,29 @@
         this.sundayMonth = sundayMonth;
     }
 
+    /**
+     * Returns the month string of the day at the given slot, MONDAY (0) through SUNDAY (6); it is
+     * the same value the matching per-day getter returns.
+     */
+    public String getMonth(int index) {
+        switch (checkIndex(index)) {
+            case MONDAY:
+                return mondayMonth;
+            case TUESDAY:
+                return tuesdayMonth;
+            case WEDNESDAY:
+                return wednesdayMonth;
+            case THURSDAY:
+                return thursdayMonth;
+            case FRIDAY:
+                return fridayMonth;
+            case SATURDAY:
+                return saturdayMonth;
+            default:
+                return sundayMonth;
+        }
+    }
+
     public String getMonthStr() {
         return monthStr;
     }
@@ -123,7 +161,8 @@
 
     /**
      * Monday's three value pairs start here, and each following day repeats the same day, date and
-     * weekday pattern in that order.
+     * weekday pattern in that order. The slot indices used by the indexed accessors follow the
+     * same order, from MONDAY to SUNDAY.
      */
     public int getMondayDay() {
         return mondayDay;
@@ -293,6 +332,29 @@
         this.sundayDay = sundayDay;
     }
 
+    /**
+     * Returns the day of the slot at the given index; like the per-day getters, a slot that was
+     * never set reads 0.
+     */
+    public int getDay(int index) {
+        switch (checkIndex(index)) {
+            case MONDAY:
+                return mondayDay;
+            case TUESDAY:
+                return tuesdayDay;
+            case WEDNESDAY:
+                return wednesdayDay;
+            case THURSDAY:
+                return thursdayDay;
+            case FRIDAY:
+                return fridayDay;
+            case SATURDAY:
+                return saturdayDay;
+            default:
+                return sundayDay;
+        }
+    }
+
     public String getSundayDate() {
         return sundayDate;
     }
@@ -302,6 +364,45 @@
     }
 
     /**
+     * Returns the date string of the slot at the given index, or null if it was never set.
+     */
+    public String getDate(int index) {
+        switch (checkIndex(index)) {
+            case MONDAY:
+                return mondayDate;
+            case TUESDAY:
+                return tuesdayDate;
+            case WEDNESDAY:
+                return wednesdayDate;
+            case THURSDAY:
+                return thursdayDate;
+            case FRIDAY:
+                return fridayDate;
+            case SATURDAY:
+                return saturdayDate;
+            default:
+                return sundayDate;
+        }
+    }
+
+    /**
+     * Returns the first slot, scanning from MONDAY to SUNDAY, whose date string equals the given
+     * one, or -1 when no day matches or the given date is null. Slots whose date was never set
+     * never match.
+     */
+    public int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = MONDAY; i <= SUNDAY; i++) {
+            if (date.equals(getDate(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The last pair; a value passed to setSundayWeek need not match sundayDate, since no method
      * here compares them.
      */
@@ -312,4 +413,88 @@
     public void setSundayWeek(String sundayWeek) {
         this.sundayWeek = sundayWeek;
     }
+
+    /**
+     * Returns the weekday string of the slot at the given index, or null if it was never set.
+     */
+    public String getWeek(int index) {
+        switch (checkIndex(index)) {
+            case MONDAY:
+                return mondayWeek;
+            case TUESDAY:
+                return tuesdayWeek;
+            case WEDNESDAY:
+                return wednesdayWeek;
+            case THURSDAY:
+                return thursdayWeek;
+            case FRIDAY:
+                return fridayWeek;
+            case SATURDAY:
+                return saturdayWeek;
+            default:
+                return sundayWeek;
+        }
+    }
+
+    /**
+     * Fills every value of one day slot at once, exactly as the four per-day setters for that day
+     * would; values are stored unchanged, and monthStr and the other slots are left as they are.
+     */
+    public void setDayValues(int index, String month, int day, String date, String week) {
+        switch (checkIndex(index)) {
+            case MONDAY:
+                mondayMonth = month;
+                mondayDay = day;
+                mondayDate = date;
+                mondayWeek = week;
+                break;
+            case TUESDAY:
+                tuesdayMonth = month;
+                tuesdayDay = day;
+                tuesdayDate = date;
+                tuesdayWeek = week;
+                break;
+            case WEDNESDAY:
+                wednesdayMonth = month;
+                wednesdayDay = day;
+                wednesdayDate = date;
+                wednesdayWeek = week;
+                break;
+            case THURSDAY:
+                thursdayMonth = month;
+                thursdayDay = day;
+                thursdayDate = date;
+                thursdayWeek = week;
+                break;
+            case FRIDAY:
+                fridayMonth = month;
+                fridayDay = day;
+                fridayDate = date;
+                fridayWeek = week;
+                break;
+            case SATURDAY:
+                saturdayMonth = month;
+                saturdayDay = day;
+                saturdayDate = date;
+                saturdayWeek = week;
+                break;
+            default:
+                sundayMonth = month;
+                sundayDay = day;
+                sundayDate = date;
+                sundayWeek = week;
+                break;
+        }
+    }
+
+    /**
+     * Rejects any slot index outside MONDAY..SUNDAY, so the default branch of each switch above
+     * only ever stands for SUNDAY.
+     */
+    private static int checkIndex(int index) {
+        if (index < MONDAY || index > SUNDAY) {
+            throw new IndexOutOfBoundsException("day index " + index + " outside " + MONDAY + ".." + SUNDAY);
+        }
+        return index;
+    }
 }
